Every branch of `ComposeSlotLambda.invoke` repeats the same setup. Each one casts the composer, unboxes and discards the changed argument, works out the changed flags and returns `Unit` on its own. That is eight copies of the same steps. The shared `third | 1` flag rule is spelled out six times, and its explanation sits under just one branch. Adding a kind means copying the whole pattern again, and it is easy to get one copy slightly wrong. I want that setup written once. Each branch should show only its own call and any argument that really differs. Which composable is called for each kind, and with which values, must stay exactly the same.

`invoke` is a switch on `kind` with eight arms. Each arm does the same four things around its real work. It casts `composerArg` to `Composer` into a fresh local (`composer` up to `composer8`). It calls `((Number) changedArg).intValue()` and drops the result. It computes a flags value into a numbered local. It ends with its own `return Unit.INSTANCE`, or in the badge arm with a `Unit result` local that is then returned. The only real differences between arms are the casts of `first` and `second`, the callee, and, for two arms, the value handed to `updateChangedFlags`.

The duplication follows from each arm being written as a self-contained copy. Because they all share one switch scope, every arm needs its own variable names. That is why `composer`, `composer2`, `flags`, `flags2` and so on exist: the numbering serves no purpose except avoiding name clashes. The one comment that explains why 1 is OR-ed into `third` is attached to the staggered arm only. The list, grid, pager, region and mall arms apply the same rule with no explanation. A reader has to notice that six expressions are identical and that the two remaining arms deliberately differ.

My plan is to do the common steps once, before the switch. The composer cast and the unboxing of `changedArg` move above `switch (kind)`. Every arm uses the one `composer` local. Each arm ends with `break`, and a single `return Unit.INSTANCE` follows the switch. That covers the default arm too, and removes the odd `Unit result` local from the badge arm.

For the flags I add a small private method, `defaultFlags()`, that returns `ComposeUtils.updateChangedFlags(this.third | 1)`. The explanation of the OR with 1 moves to its Javadoc, along with the two examples already in the code: `third = 0` gives `updateChangedFlags(1)` and `third = 6` gives `updateChangedFlags(7)`. The staggered, pager, region, list, grid and mall arms call it as the last argument of their callee. The order center arm keeps `ComposeUtils.updateChangedFlags(1)` inline and the badge arm keeps `ComposeUtils.updateChangedFlags(385)` inline. Their existing comments stay beside them, so the exceptions are obvious right where they happen.

The code suggests one alternative: compute `int flags = ComposeUtils.updateChangedFlags(this.third | 1)` once before the switch, next to the composer cast. I reject it. For kinds 2 and 6 it would call `updateChangedFlags` with a value those arms never use. I also don't know whether `updateChangedFlags` is a pure bit transformation. It is probably pure, but I would rather not add a call the present code never makes. A method called only where needed keeps the set of `updateChangedFlags` calls exactly as it is today: one per invocation, with the same argument.

I also considered a lookup from kind to callee, such as a table of small interfaces. The callees have different signatures, though. Some are instance methods on a provider and take `(int, Object, Composer, int)`. Others are static and take a model, a position and a callback or view model. So the switch stays. Only its scaffolding goes.

The casts of `first` and `second` stay inside their arms. Their targets differ per kind, and the class comment already warns that a mismatched runtime type throws `ClassCastException` from `invoke`. I also keep the typed locals such as `regionModel`, `function0` and `orderCenterListType`. They make clear which field carries which argument.

Here is one example under both versions. With `kind = 1`, `key = 3`, `third = 6`, the present code casts `first` to `GridItemProvider`, casts the composer, unboxes `changedArg`, and calls `gridProvider.Item(3, second, composer6, updateChangedFlags(7))`. The new code casts the composer and unboxes first, then casts `first`, then calls `gridProvider.Item(3, second, composer, defaultFlags())`. `defaultFlags()` evaluates `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. The callee receives the same four values.

A second example is the badge. With `kind = 2`, `key = 40`, `third = 4`, both versions call `CartBadge.render(40, modifier, block, composer, updateChangedFlags(385), 4)`. In the present code `flags7` is computed before the call. In the new code it is computed while the arguments are evaluated, which is still before `render` runs. For `kind = 6` with `third = 2`, both versions pass `2` as the page argument and `updateChangedFlags(1)` as the flags.

One detail does move: when the composer cast and the unboxing run relative to the casts of `first` and `second`. Today, in every arm, the field casts come first. After the change, the composer cast and the `changedArg` unboxing run before the switch. For any valid invocation this changes nothing, since none of these steps has side effects beyond possibly throwing. The difference shows only when two things are wrong at once, for example a non-`Composer` first argument together with a `first` of the wrong type. Then the `ClassCastException` names `Composer` rather than the item type. The same goes for a null `changedArg` combined with a bad `first`: the `NullPointerException` from unboxing now wins. I accept this, because such a call fails either way, and Compose probably always passes a real `Composer` and a boxed `Integer` here.

Flag evaluation order within each call also stays safe. Previously the flags were computed into a local before the call. Now `defaultFlags()` is the last argument expression. The other arguments are plain field reads or already-cast locals, so nothing observable happens between them. In the pager arm I also drop the `pageIndex` and `itemKey` locals, which merely copied `this.key` and `this.second`.

Nothing outside `invoke` and the new private method changes. The fields, all three constructors and the `Function2` contract keep their shape. The class comment's statement that the incoming changed argument is unboxed and thrown away remains true. Only the place where that happens moves. The comment under the staggered arm moves into the helper's Javadoc, so that no comment ends up describing a line that no longer exists. The comments on the order center and badge arms still describe their inline constants.

A test should pin the argument values per kind. With a fake or recording setup for each callee, it should check that kinds 0, 1, 3, 4, 5 and 7 pass `updateChangedFlags(third | 1)`, that kind 6 passes `updateChangedFlags(1)` with `third` as the page argument, and that kind 2 passes `updateChangedFlags(385)` with `third` last. Kinds outside 0 to 7 should still reach the mall child item branch. Every kind should still return `Unit.INSTANCE`. A `third` of 0 and a `third` with bit 0 already set should both yield the same base, which checks that the OR is idempotent on odd values.

@@ -74,80 +74,65 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
         switch (kind) {
             case 3:
                 StaggeredItemProvider staggeredProvider = (StaggeredItemProvider) this.first;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // OR-ing 1 into the stored flags gives the callee a non-zero base even when the
-                // captured flags were 0. For example, `third = 0` gives `updateChangedFlags(1)`
-                // and `third = 6` gives `updateChangedFlags(7)`.
-                int flags = ComposeUtils.updateChangedFlags(this.third | 1);
-                staggeredProvider.Item(this.key, this.second, composer, flags);
-                return Unit.INSTANCE;
+                staggeredProvider.Item(this.key, this.second, composer, defaultFlags());
+                break;
             case 4:
-                int pageIndex = this.key;
                 PagerItemProvider pagerProvider = (PagerItemProvider) this.first;
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags2 = ComposeUtils.updateChangedFlags(this.third | 1);
-                Object itemKey = this.second;
-                pagerProvider.Item(pageIndex, itemKey, composer2, flags2);
-                return Unit.INSTANCE;
+                pagerProvider.Item(this.key, this.second, composer, defaultFlags());
+                break;
             case 5:
                 RegionModel regionModel = (RegionModel) this.first;
                 Function0 function0 = (Function0) this.second;
-                Composer composer3 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags3 = ComposeUtils.updateChangedFlags(this.third | 1);
-                RegionItemUi.RegionItem(regionModel, this.key, function0, composer3, flags3);
-                return Unit.INSTANCE;
+                RegionItemUi.RegionItem(regionModel, this.key, function0, composer, defaultFlags());
+                break;
             case 6:
                 OrderCenterListType orderCenterListType = (OrderCenterListType) this.first;
                 OrderVM orderVM = (OrderVM) this.second;
-                Composer composer4 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 // For this kind `third` is a page argument, not flags, so the flag base is the
                 // constant 1 and nothing is OR-ed in.
-                int flags4 = ComposeUtils.updateChangedFlags(1);
-                OrderCenterPage.show(this.key, this.third, orderCenterListType, orderVM, composer4, flags4);
-                return Unit.INSTANCE;
+                OrderCenterPage.show(this.key, this.third, orderCenterListType, orderVM, composer,
+                        ComposeUtils.updateChangedFlags(1));
+                break;
             case 0:
                 LazyListController lazyListController = (LazyListController) this.first;
-                Composer composer5 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags5 = ComposeUtils.updateChangedFlags(this.third | 1);
-                lazyListController.Item(this.key, this.second, composer5, flags5);
-                return Unit.INSTANCE;
+                lazyListController.Item(this.key, this.second, composer, defaultFlags());
+                break;
             case 1:
                 GridItemProvider gridProvider = (GridItemProvider) this.first;
-                Composer composer6 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags6 = ComposeUtils.updateChangedFlags(this.third | 1);
-                gridProvider.Item(this.key, this.second, composer6, flags6);
-                return Unit.INSTANCE;
+                gridProvider.Item(this.key, this.second, composer, defaultFlags());
+                break;
             case 2:
                 Modifier modifier = (Modifier) this.first;
                 ComposableBlock block = (ComposableBlock) this.second;
-                Composer composer7 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 // The badge branch uses a fixed flag base rather than `third`, because `third` is
                 // forwarded as the final render argument.
-                int flags7 = ComposeUtils.updateChangedFlags(385);
-                CartBadge.render(this.key, modifier, block, composer7, flags7, this.third);
-                Unit result = Unit.INSTANCE;
-                return result;
+                CartBadge.render(this.key, modifier, block, composer, ComposeUtils.updateChangedFlags(385),
+                        this.third);
+                break;
             // Reached for kind 7 and for every kind not matched above; the fields must then hold a
             // MallChildModel and a CategoryVM.
             default:
                 MallChildModel mallChildModel = (MallChildModel) this.first;
                 CategoryVM categoryVM = (CategoryVM) this.second;
-                Composer composer8 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags8 = ComposeUtils.updateChangedFlags(this.third | 1);
-                MallChildItemKt.MallChildItem(mallChildModel, this.key, categoryVM, composer8, flags8);
-                return Unit.INSTANCE;
+                MallChildItemKt.MallChildItem(mallChildModel, this.key, categoryVM, composer, defaultFlags());
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Changed flags for every kind whose `third` holds captured flags (all kinds except 2 and 6).
+     * OR-ing 1 into the stored flags gives the callee a non-zero base even when the captured flags
+     * were 0. For example, `third = 0` gives `updateChangedFlags(1)` and `third = 6` gives
+     * `updateChangedFlags(7)`.
+     */
+    private int defaultFlags() {
+        return ComposeUtils.updateChangedFlags(this.third | 1);
     }
 
     /**
